The headset button check repeats the same steps for every button: turn the label green, name the button in the hint, remember that it was seen. Previous and next are spelled out twice, once for media buttons and once for volume keys carrying special scan codes, and the rule for enabling pass exists in two copies as well. A correction to one copy can easily miss the other, so the two input routes could drift apart. Please have each of these rules stated once. What the tester sees, and when pass becomes available, must stay exactly as it is.

The screen accepts a headset button by two routes. onMediaButtonPressed switches on the key code, and onKeyDown looks at the scan code of the volume keys. Both routes end in the same three steps: setTextColor(Color.GREEN) on a label, a hint text built from cit_headset_button_current, and one boolean set to true. Those steps are written out five times, three in the first method and two in the second.

The pass rule is duplicated too. The condition mPlayClick && mPreviousClick && mNextClick stands after the switch in onMediaButtonPressed and again after the two scan code checks in onKeyDown. Nothing ties the two conditions together. If the test ever requires a fourth button, someone has to extend both, and forgetting one would let a tester pass early by one route only.

What onKeyDown really expresses is a translation: scan code 257 on a volume key means previous, and 258 means next. Everything after that is the same as if the media key itself had arrived. So I want the volume branch to translate the scan code into KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_NEXT and hand the result to the code that already knows what those keys do. I put that shared code in handleMediaKey, which takes a plain key code, and the translation in toMediaKeyCode.

The tempting shortcut is to have onKeyDown build a new KeyEvent with the translated code and call onMediaButtonPressed. I decide against it. It would add an object that exists only to carry an int, and it would write an onMediaButtonPressed log line for a volume key, which does not happen today. Passing the key code to a private method leaves both log statements where they are and saying what they say.

A smaller step would be to extract just the repeated colour and hint lines and leave the booleans in each branch. That still leaves every branch with two things to remember, and the condition still lists each flag by name. I prefer to record the label itself. markButtonSeen receives the label and the string resource of the button name, colours the label, updates the hint and adds the label to mSeenButtons. A branch is then a single call.

With the set in place, the three booleans go away and the pass rule becomes a comparison of the set's size with REQUIRED_BUTTON_COUNT, which is 3. Pressing the same button again adds nothing, because a set holds each label once, so next pressed three times still counts as one button. That matches a boolean being set to true repeatedly. The headset hook and the play/pause key share the mPlayPause label, so they remain one step between them.

I consider the reverse representation, a set of buttons still missing that enables pass when it becomes empty. It avoids the count, but an empty set before initResources has filled it would look like a finished test, whereas three false booleans do not. Counting seen buttons starts from zero and needs no filling, so the starting state stays on the safe side.

The reset in initResources has to follow. Today it sets the three booleans to false right after setPassButtonEnable(false). The new code calls mSeenButtons.clear() in the same position. This matters if that method runs more than once on an instance: findViewById may then hand back different label objects, and stale entries would inflate the size. Clearing makes the count start over just as the flags do.

Take a volume-up key with scan code 257 as a first example. At present the first if matches, mPrevious turns green, the hint names previous and mPreviousClick becomes true. If play/pause and next were already seen, pass is enabled, and the method returns true. Under the new lines toMediaKeyCode(257) gives KEYCODE_MEDIA_PREVIOUS, handleMediaKey calls markButtonSeen with mPrevious, the size goes from 2 to 3, pass is enabled, and true is still returned.

Now take a volume key with scan code 115. Neither if matches today, so no label or hint changes, yet the pass condition is still evaluated before the key is consumed. In the new code the translation falls to its default and returns KEYCODE_UNKNOWN. The switch in handleMediaKey has no case for it, so nothing is marked, and control still arrives at the size check. I keep the check outside markButtonSeen for exactly this reason.

That placement is deliberate, though it might look neater to enable pass inside markButtonSeen. Currently any event that gets through either route re-asserts setPassButtonEnable(true) once all three buttons are seen, including an unlisted key. Whether anything disables pass in between I would have to check in the parent class. Leaving the check after the switch means the question does not affect this refactor.

The hint format has one more user. onHeadSetPlugIn calls setText with cit_headset_button_current and an empty argument. Since markButtonSeen needs the same expression with a button name, I give it a small method, showCurrentButton, and let the plug handler call it with the argument it passes today. The comment there about the blank slot stays true. The pull-out handler uses a different string and has no part in this.

A few comments would become false and need attention. The header says each button sets a flag that is never cleared, the field comment describes the booleans, the scan code comment says the comparison happens in onKeyDown, and initResources mentions three flags. Each is reworded to describe the set and the translation. Outside this class little can be affected: the audio menu registers the activity by class name and an audio test opens it by class, and neither the name nor any overridden signature changes.

A test should pin down that both routes agree. Sending play/pause, then a volume key with 258, then one with 257 should enable pass on the third press and not on the second, and the media key versions should do the same. It should also press one button repeatedly and see pass stay disabled, and send a volume key with an unrelated scan code and see the labels and hint untouched while onKeyDown returns true. Since this is meant to be invisible to the tester, those cases should hold equally before and after.

@@ -3,7 +3,8 @@
  * each been seen at least once. Key input arrives through onKeyDown and through the
  * onMediaButtonPressed override. Volume keys with two specific scan codes count as previous/next,
  * and every other key is forwarded to onMediaButtonPressed. Each recognized button turns its label
- * green, names itself in the hint, and sets a flag that this class never clears. The media button
+ * green, names itself in the hint, and is remembered as seen until initResources runs again.
+ * Both input routes share handleMediaKey, which also decides about pass. The media button
  * receiver component is built in initResources, registered in onResume and unregistered in
  * onPause. Plug events only change the hint text.
  */
@@ -21,22 +22,27 @@
 import com.miui.cit.receiver.MediaButtonBroadcastReceiver;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CitHeadsetButtonCheckActivity extends CitHeadSetCheckActivity{
     private final String TAG = CitHeadsetButtonCheckActivity.class.getSimpleName();
     private TextView mPlayPause;
     private TextView mNext;
     private TextView mPrevious;
     /**
-     * Set to true the first time the matching button is seen. Nothing here resets them after
-     * initResources, so the pass check in each key handler only needs all three to be true.
-     */
-    private boolean mPlayClick;
-    private boolean mNextClick;
-    private boolean mPreviousClick;
+     * Play/pause, next and previous must each be seen before pass is enabled.
+     */
+    private static final int REQUIRED_BUTTON_COUNT = 3;
+    /**
+     * Labels of the buttons seen so far. Only initResources empties it, and a repeated press adds
+     * nothing, so its size is the number of different buttons seen.
+     */
+    private final Set<TextView> mSeenButtons = new HashSet<>();
     private TextView mHintPluginHeadset;
     /**
-     * Compared with KeyEvent.getScanCode in onKeyDown. A volume key with any other scan code is
-     * still consumed there but marks nothing.
+     * Scan codes of volume keys that stand for previous/next, translated by toMediaKeyCode. A
+     * volume key with any other scan code is still consumed in onKeyDown but marks nothing.
      */
     private static final int SCANCODE_MEDIA_PREVIOUS = 257;
     private static final int SCANCODE_MEDIA_NEXT = 258;
@@ -53,12 +59,10 @@
         mNext = (TextView) findViewById(R.id.next);
         mPrevious = (TextView) findViewById(R.id.previous);
         mHintPluginHeadset=(TextView)findViewById(R.id.hint_plug_headset);
-        // Pass starts disabled and is enabled only from the key handlers once all three flags are
-        // set.
+        // Pass starts disabled and is enabled only from handleMediaKey once every required button
+        // has been seen.
         setPassButtonEnable(false);
-        mPlayClick = false;
-        mNextClick = false;
-        mPreviousClick = false;
+        mSeenButtons.clear();
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mComponentName = new ComponentName(
                 getPackageName(),
@@ -106,31 +110,61 @@
     @Override
     protected void onMediaButtonPressed(KeyEvent keyevent) {
         Logger.t(TAG).d("onMediaButtonPressed KeyEvent: "+keyevent.getKeyCode());
+        handleMediaKey(keyevent.getKeyCode());
+    }
+
+    /**
+     * Marks the button that belongs to the given key code and enables pass once all required
+     * buttons have been seen. Shared by media-button events and translated volume keys.
+     */
+    private void handleMediaKey(int keyCode) {
         // HEADSETHOOK and MEDIA_PLAY_PAUSE both count as play/pause, so a single-button headset
         // can complete that step. Unlisted codes change nothing but still reach the pass check
         // below.
-        switch (keyevent.getKeyCode()) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                mPlayPause.setTextColor(Color.GREEN);
-                mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, getString(R.string.cit_headset_button_play_pause)));
-                mPlayClick = true;
+                markButtonSeen(mPlayPause, R.string.cit_headset_button_play_pause);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                mNext.setTextColor(Color.GREEN);
-                mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, getString(R.string.cit_headset_button_next)));
-                mNextClick = true;
+                markButtonSeen(mNext, R.string.cit_headset_button_next);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                mPrevious.setTextColor(Color.GREEN);
-                mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, getString(R.string.cit_headset_button_previous)));
-                mPreviousClick = true;
+                markButtonSeen(mPrevious, R.string.cit_headset_button_previous);
                 break;
         }
         // Runs after every event, so the press that completes the set enables pass. For example,
         // play, then next, then previous enables it on the third press, in any order.
-        if (mPlayClick && mPreviousClick && mNextClick) {
+        if (mSeenButtons.size() == REQUIRED_BUTTON_COUNT) {
             setPassButtonEnable(true);
+        }
+    }
+
+    /**
+     * Turns the label green, names the button in the hint and remembers it as seen.
+     */
+    private void markButtonSeen(TextView label, int nameResId) {
+        label.setTextColor(Color.GREEN);
+        showCurrentButton(getString(nameResId));
+        mSeenButtons.add(label);
+    }
+
+    private void showCurrentButton(String buttonName) {
+        mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, buttonName));
+    }
+
+    /**
+     * Translates the scan code of a volume key into the media key it stands for, or
+     * KEYCODE_UNKNOWN when it is an ordinary volume key.
+     */
+    private static int toMediaKeyCode(int scanCode) {
+        switch (scanCode) {
+            case SCANCODE_MEDIA_PREVIOUS:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            case SCANCODE_MEDIA_NEXT:
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
@@ -143,19 +177,7 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (event.getScanCode() == SCANCODE_MEDIA_PREVIOUS){
-                    mPrevious.setTextColor(Color.GREEN);
-                    mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, getString(R.string.cit_headset_button_previous)));
-                    mPreviousClick = true;
-                }
-                if (event.getScanCode() == SCANCODE_MEDIA_NEXT) {
-                    mNext.setTextColor(Color.GREEN);
-                    mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, getString(R.string.cit_headset_button_next)));
-                    mNextClick = true;
-                }
-                if (mPlayClick && mPreviousClick && mNextClick) {
-                    setPassButtonEnable(true);
-                }
+                handleMediaKey(toMediaKeyCode(event.getScanCode()));
                 // Volume keys are always consumed here and never reach super, whatever their scan
                 // code.
                 return true;
@@ -176,6 +198,6 @@
     protected void onHeadSetPlugIn() {
         // The empty argument leaves the current-button slot of the hint blank until a button is
         // pressed.
-        mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, ""));
+        showCurrentButton("");
     }
 }
